When the request for the open-a-store information fails, the failure is only written to the log. The screen keeps its placeholder text and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and open it again. On a failed load, the screen should say so and let the user tap to reload the content in place.

Today `DingdanHttp` posts to the shop endpoint, and only `onSuccess` touches the views. It fills `tv_gonglv` and `tv_shixiang` from `contentA` and `contentB` and loads the advert into `iv_tupian`. `onFailure` does one thing: it logs the `HttpException` and the message under the `tagdindandetails` tag. On a timeout or a dropped connection, the two text blocks keep whatever they held before the request and the image stays empty. To the user that looks like a screen that never finished loading. Because the request runs once from `onCreate`, getting the content means backing out and coming in again.

The retry fits best inside the screen itself, on the view that would have shown the content. I put the hint text into `tv_gonglv` and give it a click listener that calls `DingdanHttp` again. A dialog or a separate retry button would need new layout resources. Relaunching the activity would redo the `type` handling and the view lookup for no reason. Reusing `DingdanHttp` also keeps everything it already does on a retry: a fresh `HttpUtils_2` with cache expiry 0, so the retry really reaches the server, and the cookie-store publishing in `onSuccess`.

The hint must not stick when a later response has nothing to show. The success path deliberately leaves the views as they are when the body is empty or `data` is missing. If the failure text were still in `tv_gonglv` at that point, it would look like a second failure. So the first failure saves the original text of `tv_gonglv` in a field, and the tap restores it before sending the request again. I save it only while the field is still null, so repeated failures don't overwrite the saved text with the hint.

The tap clears the listener and calls `setClickable(false)`. Removing a listener by passing null does not reset clickability, and removing the listener is what keeps a fast double tap from firing two requests. The listener is set again only if the new request also fails.

Example: the server is unreachable and the request fails with a connect exception. Today the log gets the exception and the screen shows its initial text with no feedback. With the change, `tv_gonglv` reads 加载失败，点击重试. A tap restores the initial text and posts again. If that succeeds with a `data` object holding `contentA` "A" and `contentB` "B", `tv_gonglv` shows "A" and is no longer clickable. If it succeeds with an empty body, `tv_gonglv` goes back to its initial text, exactly as on a first success today.

The main button, the back area and the reapply label are untouched. The failure log line stays as it is. A test should check three things: after a simulated failure, `tv_gonglv` holds the hint and is clickable; a click makes a second request and brings back the saved text; a second failure still restores the original text rather than the hint.

@@ -48,6 +48,8 @@
     private TextView tv_gonglv;
     private TextView tv_shixiang;
     private ImageView iv_tupian;
+    // Text tv_gonglv held before the first failed load, put back when the user retries.
+    private CharSequence gonglvText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +159,24 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("tagdindandetails", e + "==" + s);
+                // Keep the original text only once, so repeated failures do not store the hint.
+                if (gonglvText == null) {
+                    gonglvText = tv_gonglv.getText();
+                }
+                // Tell the user the load failed and let a tap on the text send the request again.
+                tv_gonglv.setText("加载失败，点击重试");
+                tv_gonglv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so a double tap cannot send two requests. It is
+                        // set again only if this retry fails too.
+                        tv_gonglv.setOnClickListener(null);
+                        tv_gonglv.setClickable(false);
+                        // Restore the text so an empty response leaves the view as laid out.
+                        tv_gonglv.setText(gonglvText);
+                        DingdanHttp();
+                    }
+                });
             }
         });
     }
